The morning and evening reminder rows in the athkar settings only show their time of day while the reminder's switch is on. With a reminder off, the user cannot see the time it would fire at, and cannot set it before turning it on. Some screens want the time rows always visible: greyed out while the reminder is off, and editable once it is on. The screen that builds this list today should keep exactly the current behaviour. Showing the rows while off should be an opt-in choice made when the item is built.

Today the list item draws, for each of the two reminders, a ToggleRow and then a time row inside its own replace group. The time row for the morning reminder sits under `if (a.morningEnabled)`, and the evening one under `if (a.eveningEnabled)`. So the time picker row exists only while its switch is on. Both the switches and the time rows receive the same `enabled` flag, which reflects whether alerts as a whole are on. The time row reads its hour and minute from the same config snapshot as the switch: `a.morningHour`/`a.morningMinute` and `a.eveningHour`/`a.eveningMinute`.

The gap follows from that condition. While a reminder is off, its stored time is never shown. The config still holds `morningHour` and `morningMinute` whether the switch is on or off, but the user only learns the value by flipping the switch. A screen that wants to show the schedule at a glance, or let the user preview the time before committing, has no way to ask for it.

I want an opt-in option fixed at construction, like the other captured values. When it is set, each time row stays in the composition while its switch is off but is drawn disabled. When the switch is on, the row behaves as now. A constructor argument fits the class. Every other input (`config`, `settings`, `context`, `enabled`, `kind`) is already a final field passed in once per composition of the list item, and the class comment says these captured values are fixed for one composition. A new public final boolean field plus a seven-argument constructor keeps that shape. The existing six-argument constructor delegates to it with false, so the current caller's `new ImportSectionContent(config, settings, channel, appContext, enabled, (byte) 1)` compiles unchanged and gets exactly today's rows.

One alternative is to always show the rows and drop the condition. That would change the existing settings screen, which nobody asked for. Another is to read the option from `AppSettings` or the config. That would tie a layout choice to stored data that other parts of the program probably rely on, and I do not want to touch stored settings. A plain constructor flag changes nothing persisted.

Inside the lambda, the row condition becomes `a.morningEnabled || showTimesWhenOff`, and the same for evening. The `enabled` argument passed to the time row becomes `enabled && a.morningEnabled` (or `a.eveningEnabled`). The switches keep plain `enabled`. A reminder that is off can still be turned on whenever alerts are on, so only the time rows pick up the stricter flag. The comment saying the same enabled flag goes to both switches and both time rows becomes false, so I rewrite it to describe the split. The replace-group comment talks about switching a reminder adding or removing its row. With the option set, the row stays and only its enabled state changes, so that comment needs a qualifier. The file header says each reminder shows its time "while on", and I extend that sentence too.

The replace groups themselves stay as they are, keyed 1 and 2. With the option off, toggling still adds or removes a row inside its own group. With it on, the group always holds the row and recomposition only updates the arguments, which is even more stable. The skip check on `changed` at the top is unaffected. The new field is read inside the lambda in the same way `enabled` already is.

Example one uses the current caller, so the option is false. With `morningEnabled` false and `enabled` true, the old code draws the morning ToggleRow and no time row. The new condition `false || false` is false, so again no time row. With `morningEnabled` true and `enabled` true, the old row gets `enabled` = true. The new row gets `true && true` = true. With `morningEnabled` true and `enabled` false, both versions pass false. So the old caller sees identical output in every case.

Example two uses the seven-argument constructor with the option true. With `eveningEnabled` false and `enabled` true, the old code shows no evening time row. The new code shows the row with the config's `eveningHour`/`eveningMinute` and passes `true && false` = false, so it is visible but greyed out. Once the user turns the switch on and the config updates, the row is passed true. With alerts off (`enabled` false), every row, switch or time, is disabled, just as now.

A test should pin down that the six-argument constructor leaves `showTimesWhenOff` false and yields no time row when a reminder is off. With the option true, a time row should be present for an off reminder and receive false for its enabled argument, while the switch still receives the plain `enabled` value. For a reminder that is on, both constructors should produce the same row with the same hour, minute and enabled state.

@@ -1,8 +1,9 @@
 /*
  * The athkar settings' scheduled reminders (TextFieldLambda kind 0 lists it, kind 1, under
  * its first header "Scheduled reminders"): the morning and the evening athkar, each a switch and,
- * while on, its time of day, which opens a time picker. The rows are enabled while the alerts are
- * on. A list item ((LazyItemScope, Composer, Int) -> Unit).
+ * while on (or always, greyed out while off, if the caller asks for it), its time of day, which
+ * opens a time picker. The rows are enabled while the alerts are on. A list item
+ * ((LazyItemScope, Composer, Int) -> Unit).
  */
 package unnamed;
 
@@ -22,15 +23,26 @@
     public final Context context;
     public final boolean enabled;
     public final byte kind;
+    /**
+     * Whether a reminder's time row stays visible, disabled, while that reminder's switch is off,
+     * so its stored time can be seen before the reminder is turned on.
+     */
+    public final boolean showTimesWhenOff;
 
     public ImportSectionContent(AthkarConfig config, AppSettings settings, SettingsViewModel viewModel, Context context, boolean enabled,
             byte kind) {
+        this(config, settings, viewModel, context, enabled, kind, false);
+    }
+
+    public ImportSectionContent(AthkarConfig config, AppSettings settings, SettingsViewModel viewModel, Context context, boolean enabled,
+            byte kind, boolean showTimesWhenOff) {
         this.config = config;
         this.settings = settings;
         this.viewModel = viewModel;
         this.context = context;
         this.enabled = enabled;
         this.kind = kind;
+        this.showTimesWhenOff = showTimesWhenOff;
     }
 
     @Override
@@ -46,27 +58,30 @@
         AthkarEdits.panel(composer, -2135913890, (Function3) (column, c, ch) -> {
             Composer composer2 = (Composer) c;
             AthkarConfig a = config;
-            // The same enabled flag goes to both switches and both time rows.
+            // Both switches take the enabled flag as is; a time row is enabled only while the alerts
+            // are on and its own reminder is on too, which matters when showTimesWhenOff keeps the
+            // row visible while its switch is off.
             ComposableComponents.ToggleRow(StringResources.stringResource(R.string.athkar_morning_title, composer2), a.morningEnabled,
                     AthkarEdits.toggle(viewModel, settings, context, AthkarEdits.MORNING_ENABLED), null, null,
                     StringResources.stringResource(R.string.athkar_morning_hint, composer2), enabled, composer2, 0, 0x10);
             // Each time row sits in its own replace group (keys 1 and 2), so switching a reminder
-            // on or off adds or removes only that row without shifting the groups after it.
+            // on or off adds or removes only that row without shifting the groups after it; with
+            // showTimesWhenOff the row stays and only its enabled state changes.
             composer2.startReplaceGroup(1);
-            if (a.morningEnabled) {
+            if (a.morningEnabled || showTimesWhenOff) {
                 // The time row reuses the switch's title string and is tied to MORNING_HOUR; its
                 // current hour and minute come from the same config snapshot the switch read.
                 AthkarEdits.timeRow(StringResources.stringResource(R.string.athkar_morning_title, composer2), viewModel, settings, context,
-                        AthkarEdits.MORNING_HOUR, a.morningHour, a.morningMinute, enabled, composer2);
+                        AthkarEdits.MORNING_HOUR, a.morningHour, a.morningMinute, enabled && a.morningEnabled, composer2);
             }
             composer2.endReplaceGroup();
             ComposableComponents.ToggleRow(StringResources.stringResource(R.string.athkar_evening_title, composer2), a.eveningEnabled,
                     AthkarEdits.toggle(viewModel, settings, context, AthkarEdits.EVENING_ENABLED), null, null,
                     StringResources.stringResource(R.string.athkar_evening_hint, composer2), enabled, composer2, 0, 0x10);
             composer2.startReplaceGroup(2);
-            if (a.eveningEnabled) {
+            if (a.eveningEnabled || showTimesWhenOff) {
                 AthkarEdits.timeRow(StringResources.stringResource(R.string.athkar_evening_title, composer2), viewModel, settings, context,
-                        AthkarEdits.EVENING_HOUR, a.eveningHour, a.eveningMinute, enabled, composer2);
+                        AthkarEdits.EVENING_HOUR, a.eveningHour, a.eveningMinute, enabled && a.eveningEnabled, composer2);
             }
             composer2.endReplaceGroup();
             return Unit.INSTANCE;
